The game asks for full screen once, when the activity is created, and never asks again. Anything that clears the system UI flags afterwards leaves the status and navigation bars on top of the game for the rest of the session. That includes a permission prompt, a dialog, an ad overlay, the keyboard, or a trip to another app and back. Sticky immersive mode only handles the user's own swipe. The activity should keep its full-screen layout for as long as it lives and hide the bars again shortly after they are brought back. Activities that never asked for full screen must behave exactly as now.

Today renderView does two things once. It sets the short-edges cut-out mode on the window attributes, and it calls setSystemUiVisibility on the decor view with layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky. Subclasses call it from onCreate, right after super.onCreate. Nothing else in the base ever touches the system UI again. onResume, onPause and the focus callbacks only relay to modules or do nothing.

Immersive-sticky covers exactly one situation: the user swipes from an edge, the bars appear as transient overlays, and the system hides them again without clearing the flags. Other events can clear the hide-navigation and fullscreen flags outright. These include a window that takes focus, such as a permission dialog from the queue, a modal from a module or an interstitial. They also include the soft keyboard and returning from the share sheet or another app. Once cleared, the flags stay cleared, because the activity never re-applies them. A mahjong board that loses its bottom rows behind a navigation bar until the next cold start is the gap to close.

The outcome I want is that the full-screen request becomes a standing request. Once renderView has been called on an instance, the flags go back whenever the window regains focus and whenever the activity resumes. They also go back a short while after the system reports that the fullscreen flag was cleared while the window still has focus. An activity that never calls renderView must see no difference at all, so the base needs to remember whether the request was made. That is a boolean field, immersive, set at the top of renderView and checked before any restore.

I considered calling renderView again from onResume and onWindowFocusChanged. That would rewrite the window attributes on every focus change. Worse, it would switch on full screen for any subclass that deliberately never called it, which changes behaviour the task says must stay. So I split off a private applyImmersiveFlags that only sets the decor flags, and only when immersive is true and the activity is not finishing. renderView keeps its cut-out handling and then calls that helper. The flag set moves into a constant, IMMERSIVE_FLAGS, so the initial call and every restore use the same six flags. That way the two paths cannot drift apart.

I also considered WindowInsetsController, which replaces these flags on newer platforms. It would need a version split and a second code path, while the file already commits to the deprecated flags with a suppression. Keeping a single mechanism is the smaller and safer step for this feature.

For noticing a clear, the decor view's OnSystemUiVisibilityChangeListener is the natural hook. Its visibility argument carries the public flags, fullscreen among them. If fullscreen is set in the reported visibility, nothing happens. That case also covers the callback triggered by our own setSystemUiVisibility, so there is no feedback loop. If fullscreen is absent and the window has focus, a restore is scheduled after IMMERSIVE_RESTORE_DELAY_MS, which is 1500 milliseconds. The delay matters. If something in our own window brought the bars in, a user reaching for the back button should not see it disappear under their finger. If the window does not have focus, a dialog or another app is in front. Re-hiding bars behind it is pointless, and the focus-regained path will handle it.

Scheduling goes through scheduleImmersiveRestore, which removes any pending restoreImmersive runnable from the decor view before posting it again. Bursts of visibility callbacks, or a focus gain arriving while a delayed restore is pending, therefore collapse into one restore. The runnable is a final field so removeCallbacks can find it. onWindowFocusChanged calls the scheduler with a delay of zero when hasFocus is true. Posting rather than applying inline lets the framework finish its own focus handling first. onResume calls applyImmersiveFlags directly after the module loop, so the flags are back before the first frame after a return from another activity.

onPause cancels any pending restore through cancelImmersiveRestore. A restore posted just before the pause should not fire while another activity is in front. The focus check in the listener keeps new ones from being posted while paused. onDestroy clears immersive, cancels the pending restore and sets the listener to null. The anonymous listener holds this activity, and a recreated instance installs its own on its own decor view, so there is no reason to leave the old one attached. Because setOnSystemUiVisibilityChangeListener is deprecated, onDestroy gains the same deprecation suppression that renderView already carries, and so does applyImmersiveFlags and the IMMERSIVE_FLAGS constant.

For an activity that called renderView and then shows a permission prompt, today the prompt takes focus, and on platform versions that clear the flags the bars come in. When the prompt goes away, onWindowFocusChanged(true) does nothing in the base and the bars stay. Under the new lines, the same focus gain posts restoreImmersive with no delay, applyImmersiveFlags sees immersive true and sets IMMERSIVE_FLAGS, and the bars go away.

Consider a case where the keyboard in our own window clears the flags while the window keeps focus. Today the listener does not exist and the bars remain. Now the listener receives a visibility without fullscreen, hasWindowFocus() is true, and the flags return 1500 milliseconds later. When the reported visibility includes fullscreen, for instance right after our own call, the listener does nothing, same as today.

Subclasses are the main compatibility concern. UnityPlayerActivity extends the base, calls renderView right after super.onCreate, and calls super in onResume, onPause, onStop and onDestroy. So the restore on resume and the cleanup on destroy reach it. It probably also overrides onWindowFocusChanged to forward focus to its player. If that override calls super, as the usual player activity does, focus restores reach it too. That still has to be checked. If it does not call super, the listener and the onResume path still cover most cases. renderView keeps its public signature and stays callable more than once. A second call sets immersive again, rewrites the cut-out mode on the window attributes, replaces the listener with an identical one and re-applies the flags.

The debug panel and other callers that fetch the activity from the host see no change in any method they use. The class comment claimed the base shows its content over the whole screen. Now it also keeps it there, so I update that sentence, along with the renderView comment, which described a one-shot request.

A test on a device or an instrumented run should pin down five things. An activity that never calls renderView keeps its default system UI through focus changes and resumes. After renderView, the decor view's system UI visibility equals IMMERSIVE_FLAGS after a dialog is shown and dismissed, and after the activity is paused and resumed. Clearing fullscreen programmatically while focused brings the flags back after the delay and not before. No restore runs after onPause or onDestroy. Finally, repeated clears within the delay produce a single restore.

@@ -31,10 +31,39 @@
 import permission.PermissionQueue;
 
 /**
- * The app's activity base: shows its content over the whole screen, asks for the queued
- * permissions and hands its lifecycle to the registered modules.
+ * The app's activity base: shows its content over the whole screen and keeps it there, asks for
+ * the queued permissions and hands its lifecycle to the registered modules.
  */
 public class TMDMahjongActivityBase extends Activity {
+
+    /**
+     * How long the system bars may stay on screen after something other than the user's swipe has
+     * cleared the full-screen flags, so that a bar the user is reaching for does not vanish at once.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+
+    /** The system UI flags of the full-screen layout that renderView asks for. */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether renderView has been called on this instance. Only then are the flags restored, so a
+     * subclass that never asks for full screen keeps the system bars as the framework shows them.
+     */
+    private boolean immersive;
+
+    /** Puts the flags back; each new schedule replaces the one still pending on the decor view. */
+    private final Runnable restoreImmersive = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveFlags();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +107,55 @@
 
     /**
      * Lays the content over the whole screen, the cut-out included, with the system bars hidden
-     * until the user swipes them in.
+     * until the user swipes them in. The request holds for the life of the activity: the bars are
+     * hidden again whenever the window regains focus, the activity resumes, or something else
+     * clears the flags while the window has focus.
      */
     @SuppressWarnings("deprecation")
     public void renderView() {
+        immersive = true;
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Short-edges mode lets the window draw into a display cut-out on the screen's short
         // edges.
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         window.setAttributes(attributes);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Sticky mode only copes with the user's own swipe; a dialog, the keyboard or another
+        // window can clear the flags for good. Without focus nothing is restored here, since the
+        // focus coming back restores them anyway.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    scheduleImmersiveRestore(IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+        applyImmersiveFlags();
+    }
+
+    /** Sets the full-screen flags again, if renderView asked for them and the activity is staying. */
+    @SuppressWarnings("deprecation")
+    private void applyImmersiveFlags() {
+        if (!immersive || isFinishing()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /** Restores the flags after the given delay, replacing a restore that is still pending. */
+    private void scheduleImmersiveRestore(long delayMillis) {
+        if (!immersive) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersive);
+        decorView.postDelayed(restoreImmersive, delayMillis);
+    }
+
+    /** Drops a restore that is still pending, so none runs while the activity is not in front. */
+    private void cancelImmersiveRestore() {
+        getWindow().getDecorView().removeCallbacks(restoreImmersive);
     }
 
     @Override
@@ -131,11 +193,25 @@
         for (TMDMahjongAdapterBase module : modules()) {
             module.onResume();
         }
+        // Coming back from another activity or app can leave the flags cleared.
+        applyImmersiveFlags();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Permission prompts, dialogs and overlays take the focus and may reset the flags; they are
+        // put back once the framework has finished handing the focus back to this window.
+        if (hasFocus) {
+            scheduleImmersiveRestore(0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A restore posted just before the pause would run while another window is in front.
+        cancelImmersiveRestore();
         for (TMDMahjongAdapterBase module : modules()) {
             module.onPause();
         }
@@ -150,8 +226,14 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing is restored on a destroyed activity, and the listener would keep this instance
+        // reachable from its decor view.
+        immersive = false;
+        cancelImmersiveRestore();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // If a new instance was created before this one is destroyed, the host keeps pointing at
         // the new one.
         if (ServiceLocator.activityHost().activity == this) {
